The SDK sends every analytics event through the event-log endpoint, and each of those requests carries the device identifiers (IMEI, Android id, AppsFlyer id, uuid). There is no way for the host game to stop this. It cannot switch event logging off when a player declines analytics, and it cannot silence a single noisy event.

I want a runtime switch that stops all event logging, plus a way to block or unblock individual event names. The account, login and registration requests must behave exactly as they do now.

Today ActionLogEvent always does the same thing. It asks createArgMap for the common parameter map and adds "event" and "data". It signs the map through ProcessUrl against Configs.logServerUrl and queues the request with an anonymous HttpCallback whose doResponse is empty. Nothing in that path checks whether the call should happen at all. MGSDK forwards its events straight into Net.getInstance().ActionLogEvent(eventName, userData), so every event the game reports is sent.

This matters more than it looks, because createArgMap is not just the app id. It collects "imei" from Helper.getIMei, "idfv" from Helper.getAndroidId, "flyerid" and "uuid", and it does this for every single log event. A player who declines analytics still has those identifiers sent each time the game records an event. The only ways to avoid that today are for the host to stop calling the SDK's logging entirely, or for someone to change the SDK.

The switch belongs in Net rather than further up. ActionLogEvent is public, so a gate in a caller would only cover that one caller, while a gate inside ActionLogEvent covers every path that reaches the log server. I put the check at the very top of ActionLogEvent, before createArgMap runs. A disabled or blocked event then gathers no device data at all, and nothing is signed or queued.

There are two levels of control. setLogEventsEnabled(boolean), with isLogEventsEnabled as its getter, is the global switch, and it starts as true so existing behaviour is unchanged until the host opts out. blockLogEvent, unblockLogEvent and clearBlockedLogEvents manage a set of individual event names. isLogEventAllowed combines both: it answers false when logging is off, otherwise false when the trimmed name is in the blocked set, and true in every other case. ActionLogEvent simply returns when it gets false. Clearing the blocked names leaves the global switch alone, so a host can reset its per-event filter without accidentally re-enabling logging.

Names are compared after trimming because ProcessUrl trims every value before sending it. " level_up " and "level_up" therefore reach the server as the same event, and blocking one of them should block both. I keep the comparison case-sensitive. The server receives the value exactly as given apart from trimming, so "Level_Up" and "level_up" really are different events on the wire, and folding case here would block events the host never named. blockLogEvent ignores null and blank names, since a blank entry could never match a real event in a useful way.

A null eventName needs care. Today ActionLogEvent puts null under "event", and ProcessUrl then calls trim on it and throws a NullPointerException. I do not want the new gate to swallow that or to move the failure, so isLogEventAllowed treats a null name as not blocked. It still fails in ProcessUrl exactly as before, unless logging is switched off, in which case nothing is attempted. unblockLogEvent also returns early on null so it cannot throw a new exception of its own.

I considered queueing suppressed events and flushing them when logging is re-enabled. I rejected that. When a player withdraws consent, the events from that period should not be sent later either, and a queue would add memory growth and ordering questions to a path that is meant to be fire-and-forget. Dropping is the honest behaviour, and it matches the existing callback, which ignores the response anyway.

I also considered persisting the switch. Net has no storage of its own, and the SDK's saved data has a format other code relies on, so I keep both switches in memory only. The host already has to track consent itself, and it applies the setting again on each launch. I state this in the class header and in the field comment so nobody assumes the choice survives a restart. Until the host calls the setter on a new launch, logging is on, which is the same as today.

Threading needs a little attention, because events can be logged from several threads while the host flips the switch from its UI. The flag is volatile so a change is seen right away. The blocked names live in Collections.synchronizedSet(new HashSet<String>()), so add, remove, contains and clear are each safe on their own. There are no compound operations over the set that would need an outer lock. This requires importing Collections, HashSet and Set next to the existing java.util imports.

Here are concrete cases. Today, ActionLogEvent("level_up", "{\"lv\":5}") builds a map holding the eight common keys plus event and data, and queues a signed GET to the log server. After setLogEventsEnabled(false), the same call returns immediately: createArgMap is never called and no request is queued. After setLogEventsEnabled(true) and blockLogEvent(" level_up "), a call with "level_up" is dropped because both names trim to "level_up". A call with "Level_Up" is still sent, and so is ActionLogEvent("login_ok", ...). After unblockLogEvent("level_up"), "level_up" is sent again.

Nothing else in the class reads these switches. ActionQuickStart, ActionLogin, actionPhoneRegister, actionPhoneLogin, actionLevelToPhone, actionNetBind and ActionSDKCommonInfo keep building, signing and sending their requests exactly as before. The query string, the sign computation and the endpoints do not change, so the server sees no difference in the requests it still receives. Callers of ActionLogEvent keep the same signature and still get nothing back.

A test should pin down several things. With logging disabled, ActionLogEvent queues nothing, and the account actions still reach the server. Re-enabling logging restores sending. A blocked name matches its trimmed variants but not a different case. Unblocking and clearing work, and clearing does not touch the global switch. It is also worth checking that blockLogEvent(null) and blockLogEvent("  ") leave isLogEventAllowed unchanged for every name.

@@ -5,6 +5,8 @@
  * ProcessUrl sorts the keys, writes the query string and appends an MD5 signature. SendUrl then
  * queues the request, and a per-endpoint HttpCallback subclass handles the reply. Nothing is
  * returned to the caller, so results arrive only through those callbacks.
+ * Event logging can be switched off as a whole or for single event names; these switches are kept
+ * in memory only and do not affect the account and registration requests.
  */
 package org.garrivo.sdk;
 
@@ -12,9 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,11 @@
 {
 	private OkHttpClient client = null;
 
+	// Event logging switches. They live only in memory, so the host app applies them again on
+	// every launch; account and registration requests ignore them.
+	private volatile boolean logEventsEnabled = true;
+	private final Set<String> blockedEvents = Collections.synchronizedSet(new HashSet<String>());
+
 	private static Net _instance = null;
 	/**
 	 * Creates the single instance lazily on the first call and returns that same instance
@@ -55,6 +65,65 @@
 		client = builder.build();		
 	}
 	
+	/**
+	 * Turns event logging on or off as a whole, for example when the player withdraws consent to
+	 * analytics. While it is off ActionLogEvent sends nothing and does not even collect the device
+	 * parameters. Logging is on until this is called.
+	 */
+	public void setLogEventsEnabled(boolean enabled)
+	{
+		logEventsEnabled = enabled;
+	}
+
+	public boolean isLogEventsEnabled()
+	{
+		return logEventsEnabled;
+	}
+
+	/**
+	 * Stops one event name from being sent while leaving the others alone. Names are compared
+	 * after trimming, as ProcessUrl trims the value it sends, and the comparison is case
+	 * sensitive. A null or blank name is ignored.
+	 */
+	public void blockLogEvent(String eventName)
+	{
+		if (eventName == null || eventName.trim().length() == 0)
+			return;
+		blockedEvents.add(eventName.trim());
+	}
+
+	/**
+	 * Allows a previously blocked event name to be sent again.
+	 */
+	public void unblockLogEvent(String eventName)
+	{
+		if (eventName == null)
+			return;
+		blockedEvents.remove(eventName.trim());
+	}
+
+	/**
+	 * Allows every event name again; the global switch is left as it is.
+	 */
+	public void clearBlockedLogEvents()
+	{
+		blockedEvents.clear();
+	}
+
+	/**
+	 * Tells whether ActionLogEvent would send the named event now: logging must be on and the
+	 * trimmed name must not be blocked. A null name is not treated as blocked, so it fails in
+	 * ProcessUrl as before.
+	 */
+	public boolean isLogEventAllowed(String eventName)
+	{
+		if (!logEventsEnabled)
+			return false;
+		if (eventName == null)
+			return true;
+		return !blockedEvents.contains(eventName.trim());
+	}
+
 	/**
 	 * Builds a fresh mutable map holding the parameters every request carries: app, platform,
 	 * channel, device and language identifiers. It is a HashMap, so the only ordering comes from
@@ -362,6 +431,10 @@
 	 * @param eventParams
 	 */
 	public void ActionLogEvent(String eventName, String eventParams) {
+		// Disabled or blocked events are dropped before any device parameters are gathered, and
+		// nothing is queued for them.
+		if (!isLogEventAllowed(eventName))
+			return;
 		Map<String,String>args = getInstance().createArgMap();
 		args.put("event", eventName);
 		args.put("data", eventParams);
